Code that uploads sleep diary records gets little help from this DAO. It cannot ask for the records of one user that have a given sync status, so the upload code queries the database itself. The only way to change a status is to write the whole record back, which silently overwrites anything the user changed while the upload was running. Let callers read a user's records by sync status, oldest day first, and set a new status that leaves since-changed records untouched and reports how many were marked. Existing reads and writes must behave as before.

The table already carries what an upload needs: each row has an isUpload column, and SleepRecord exposes it as syncStatus. What is missing is any operation built around that column. The reads here select by uid, by uid and date, or by uid and date range, and none of them looks at the status. I know that SleepFeelUploadAction casts the DAO to SleepFeelDaoImpl and runs its own DBUtil.query on dao.database. That shows the DAO lacks something the upload path needs, although the exact selection it makes still has to be checked.

The second half of the gap is more serious, because it can lose data. updateSleepFeels is the only way to change a status on an existing row, and it works on whole records. The update adapter binds the record's date beside its syncStatus and then matches on recordId alone. Nothing in that match asks whether the row still holds what the caller read. An upload takes time, so the record in the uploader's hands can be older than the row in the table.

Take a row with id 4, uid "u1", elements "a", feeling "ok", date 5 and status 0, where I use 0 for waiting and 1 for sent purely as an illustration. The uploader reads it and starts sending. Meanwhile the user changes the feeling to "bad", and that is stored with status 0. The uploader finishes, sets syncStatus to 1 on its own object and calls updateSleepFeels. Today the row ends as "ok" with status 1: the user's change is gone, and the row also claims to be sent.

With the new behaviour the same sequence ends differently. The status write looks for id 4 with uid "u1", elements "a", feeling "ok" and date 5, and finds no such row because the feeling is now "bad". It changes nothing and returns 0. The row keeps "bad" and status 0, so the next read for status 0 picks it up again. Had the user changed nothing, the row would match, only isUpload would become 1, and the call would return 1.

I considered fixing this inside updateSleepFeels by making its match stricter, but that would break its purpose. A normal edit changes the content on purpose, so a match on the old content would make every real edit miss. The two operations are different: one replaces a record, the other records a fact about a particular version of it. So updateSleepFeels stays as it is, and its comment gains a sentence pointing to the narrower operation for status changes.

Another option is to re-read the row inside a transaction, compare it in Java and then update. That needs more code and an extra query for each record. Putting the comparison in the WHERE clause makes the check and the write a single statement, and the count from executeUpdateDelete tells me directly whether it matched. Room's SharedSQLiteStatement suits this, since it keeps one compiled statement ready for reuse, and the constructor can build it next to the two adapters.

Null needs care in that comparison. The entity's text fields can be null, and the existing binding code passes null through with bindNull. In SQL, a comparison with = against null is never true, so a record with no feeling could never be marked as sent. I therefore compare uid, elements and feeling with IS, which SQLite treats as equality that also accepts two nulls. The id and the date are numbers on the Java side, so plain = is right for them.

The new status is a parameter, and so is the status in the new read. Nothing in this class says which number means sent, and inventing constants here would be a guess about stored data. Leaving the numbers to the caller keeps the stored format exactly as it is. The read orders by date and then id, so a backlog goes out oldest day first and two records of the same day keep a stable order.

The status write takes several records and wraps them in one transaction, as the other writes do. If one statement throws, the earlier ones of that call are rolled back. A record that no longer matches is not an error; it simply does not count. I return the number of matches rather than a list of the misses, because the missed rows still carry their own status and the new read can find them. The passed objects are not modified, so a caller that wants syncStatus updated in memory has to do that itself.

A fourth read raises the question of how rows are mapped. Today each of the three reads carries its own copy of the cursor handling: the six columns, the six field assignments, and the close and release in finally. The date-range read even looks up the columns by name for every row, while the other two look them up once. A fourth copy would make this worse, so I want one private method that takes an acquired query, runs it and returns the records.

That shared method keeps the existing sequence: the main-thread assertion, then the query, then the mapping inside a try whose finally closes the cursor and releases the statement. It looks up the column indexes once before the loop. For a range read that returns thirty rows, that means six lookups where today there are one hundred and eighty, with the same values in each record. The rows still arrive in cursor order, so the reads without an order clause return what they return now.

The single-day read goes through the same method. Its query has limit 1, so the list holds at most one record, and I return that record, or null when the list is empty. For a day with one row the caller gets the same field values as today; for a day with none it still gets null. The cost is one small list per call, which is a fair price for having a single mapping.

Compatibility looks safe. The constructor still takes only a RoomDatabase, which is how AccountDatabase_Impl creates the DAO, and the public database field stays for the upload action. I do not declare the new operations on SleepFeelDao, since that is a separate file. The upload action already holds the concrete class, so it can call them directly and can probably drop its own query later. The class comment has to change too, because it counts three reads and mentions only the two adapters.

Tests should use an in-memory Room database and pin the sequence from my example: read, change the feeling through updateSleepFeels, then set the status, expecting 0 and the new feeling intact. Alongside that, I want an unchanged record returning 1 with only isUpload altered, a record with null elements and feeling that still matches, and a call mixing one stale and one current record that returns 1. For the reads, a test should check the status filter and the date order, and check that the existing three still return the same records, including null for a day without an entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps each user's sleep diary records in the SleepFeel table and maps them to SleepRecord
  * objects, with recordId stored in the id column and syncStatus in isUpload. The constructor
- * builds an insertion adapter and an update adapter on the given RoomDatabase. insertSleepFeels
- * and updateSleepFeels run these adapters over every passed record inside one transaction. The
- * three reads bind the uid, plus a date or an inclusive date range, copy each cursor row into a
- * new SleepRecord, and close the cursor and release the query in finally.
+ * builds an insertion adapter, an update adapter and a sync status statement on the given
+ * RoomDatabase. insertSleepFeels and updateSleepFeels run the adapters over every passed record
+ * inside one transaction; updateSyncStatus changes only isUpload, and only on rows that still hold
+ * the passed content. The reads bind the uid, alone or with a date, an inclusive date range or a
+ * sync status, and share readRecords, which copies each cursor row into a new SleepRecord and
+ * closes the cursor and releases the query in finally.
  */
 package app.account.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +41,11 @@
      * Updates existing rows, matching each record by its recordId.
      */
     public final EntityDeletionOrUpdateAdapter<SleepRecord> updateAdapter;
+
+    /**
+     * Sets isUpload on a row, provided its other columns still equal the bound values.
+     */
+    public final SharedSQLiteStatement syncStatusStatement;
 
     public SleepFeelDaoImpl(RoomDatabase database) {
         super();
@@ -109,6 +117,14 @@
                 statement.bindLong(5, value.date);
                 statement.bindLong(6, value.syncStatus);
                 statement.bindLong(7, value.recordId);
+            }
+        };
+        this.syncStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = for the text columns, so that a null in the record matches a
+                // NULL in the row.
+                return "UPDATE `SleepFeel` SET `isUpload` = ? WHERE `id` = ? AND `uid` IS ? AND `elements` IS ? AND `feeling` IS ? AND `date` = ?";
             }
         };
     }
@@ -130,32 +146,9 @@
         // date is bound as a number, so it must be in the same int form the records were stored
         // with.
         _statement.bindLong(_argIndex, date);
-        this.database.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfElements = CursorUtil.getColumnIndexOrThrow(_cursor, "elements");
-            final int _cursorIndexOfFeeling = CursorUtil.getColumnIndexOrThrow(_cursor, "feeling");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
-            final SleepRecord _result;
-            if (_cursor.moveToFirst()) {
-                _result = new SleepRecord();
-                _result.recordId = _cursor.getLong(_cursorIndexOfId);
-                _result.userId = _cursor.getString(_cursorIndexOfUid);
-                _result.elements = _cursor.getString(_cursorIndexOfElements);
-                _result.feeling = _cursor.getString(_cursorIndexOfFeeling);
-                _result.date = _cursor.getInt(_cursorIndexOfDate);
-                _result.syncStatus = _cursor.getInt(_cursorIndexOfIsUpload);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // limit 1 leaves at most one record in the list.
+        final List<SleepRecord> _records = this.readRecords(_statement);
+        return _records.isEmpty() ? null : _records.get(0);
     }
 
     /**
@@ -171,6 +164,120 @@
         } else {
             _statement.bindString(_argIndex, uid);
         }
+        return this.readRecords(_statement);
+    }
+
+    /**
+     * The records of this uid whose isUpload column equals syncStatus, oldest day first; records
+     * of the same day follow in id order.
+     */
+    public List<SleepRecord> getSleepFeelsBySyncStatus(String uid, int syncStatus) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SleepFeel where uid =? and isUpload =? order by date, id", 2);
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        _statement.bindLong(2, syncStatus);
+        return this.readRecords(_statement);
+    }
+
+    /**
+     * Each record is updated by its own statement inside one transaction, so a failure partway
+     * through undoes the earlier updates of the same call. The whole row is rewritten, whatever it
+     * holds by now; to change only the sync status of records read earlier, use updateSyncStatus.
+     */
+    public void updateSleepFeels(SleepRecord... feels) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handleMultiple(feels);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Sets isUpload to syncStatus for each passed record whose row still holds the same uid,
+     * elements, feeling and date. A row changed since the record was read is left alone and keeps
+     * its own status. Returns the number of rows marked; the passed records are not modified.
+     */
+    public int updateSyncStatus(int syncStatus, SleepRecord... feels) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _statement = this.syncStatusStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _marked = 0;
+            for (SleepRecord _feel : feels) {
+                // Every placeholder is bound again for each record, so nothing carries over from
+                // the one before.
+                _statement.bindLong(1, syncStatus);
+                _statement.bindLong(2, _feel.recordId);
+                if (_feel.userId == null) {
+                    _statement.bindNull(3);
+                } else {
+                    _statement.bindString(3, _feel.userId);
+                }
+                if (_feel.elements == null) {
+                    _statement.bindNull(4);
+                } else {
+                    _statement.bindString(4, _feel.elements);
+                }
+                if (_feel.feeling == null) {
+                    _statement.bindNull(5);
+                } else {
+                    _statement.bindString(5, _feel.feeling);
+                }
+                _statement.bindLong(6, _feel.date);
+                _marked += _statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _marked;
+        } finally {
+            this.database.endTransaction();
+            this.syncStatusStatement.release(_statement);
+        }
+    }
+
+    /**
+     * A record with recordId 0 gets its id from the table; one that breaks a constraint aborts and
+     * rolls back the whole call.
+     */
+    public void insertSleepFeels(SleepRecord... feels) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(feels);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * The records of this uid from startDate to endDate (both dates as day ints, inclusive).
+     */
+    public List<SleepRecord> getSleepFeels(String uid, int startDate, int endDate) {
+        // Both bounds are inclusive: startDate 5 and endDate 7 return rows dated 5, 6 and 7, while
+        // a startDate above endDate returns an empty list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SleepFeel where uid =? and date >=? and date <=?", 3);
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        _statement.bindLong(2, startDate);
+        _statement.bindLong(3, endDate);
+        return this.readRecords(_statement);
+    }
+
+    /**
+     * Runs a query over all SleepFeel columns and copies every row into a new SleepRecord, in
+     * cursor order. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<SleepRecord> readRecords(final RoomSQLiteQuery _statement) {
         this.database.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -182,8 +289,7 @@
             final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
             final List<SleepRecord> _result = new ArrayList<SleepRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final SleepRecord _item;
-                _item = new SleepRecord();
+                final SleepRecord _item = new SleepRecord();
                 _item.recordId = _cursor.getLong(_cursorIndexOfId);
                 _item.userId = _cursor.getString(_cursorIndexOfUid);
                 _item.elements = _cursor.getString(_cursorIndexOfElements);
@@ -198,72 +304,4 @@
             _statement.release();
         }
     }
-
-    /**
-     * Each record is updated by its own statement inside one transaction, so a failure partway
-     * through undoes the earlier updates of the same call.
-     */
-    public void updateSleepFeels(SleepRecord... feels) {
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(feels);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-
-    /**
-     * A record with recordId 0 gets its id from the table; one that breaks a constraint aborts and
-     * rolls back the whole call.
-     */
-    public void insertSleepFeels(SleepRecord... feels) {
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(feels);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * The records of this uid from startDate to endDate (both dates as day ints, inclusive).
-     */
-    public List<SleepRecord> getSleepFeels(String uid, int startDate, int endDate) {
-        // Both bounds are inclusive: startDate 5 and endDate 7 return rows dated 5, 6 and 7, while
-        // a startDate above endDate returns an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SleepFeel where uid =? and date >=? and date <=?", 3);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
-        _statement.bindLong(2, startDate);
-        _statement.bindLong(3, endDate);
-        this.database.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Unlike the other reads, this one looks up the column indexes by name for every row;
-            // the values read are the same.
-            final List<SleepRecord> _result = new ArrayList<SleepRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SleepRecord _item = new SleepRecord();
-                _item.recordId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-                _item.userId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid"));
-                _item.elements = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "elements"));
-                _item.feeling = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "feeling"));
-                _item.date = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "date"));
-                _item.syncStatus = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload"));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
 }
